Simplify how KeepAliveService enters the foreground. onCreate has three version branches, two of which do exactly the same thing. The Android 8.0 path then repeats a version check that has already been made, and it has a fallback that can never apply. The foreground call itself appears three times, so any change to it has to be made in three places. We want one version decision and one foreground call. Nothing should change on any Android version: same notification ID, same notification contents, and same channel ID, name and settings. Comments must match the result.

The real decision in onCreate has two outcomes, but the code spells it as three. The first branch handles SDK_INT below 18, the second handles 18 up to but not including 26, and the third handles 26 and above. The first two both run startForeground(NOTIFICATION_ID, Notification()), so the boundary at 18 has no effect. A reader still has to compare the two bodies to find that out, and may wonder whether a difference was intended.

The third branch calls startForegroundAfterO, which tests the version again before it creates the channel. That method already carries @RequiresApi for Build.VERSION_CODES.O and is called from the branch for 26 and above, so the inner condition is always true there. Its else arm is therefore dead. It only suggests that a notification might be built without a proper channel ID, which is misleading.

The version check is also mixed up with the act of entering the foreground. Each of the three paths makes its own startForeground call with NOTIFICATION_ID, although the only thing that varies is the Notification object. I want the version check to choose that object, and a single call after it to hand the object to the system. If the call ever needs another argument, there is then one place to change.

So onCreate will pick between buildChannelNotification() and Notification() with one comparison against Build.VERSION_CODES.O, whose value is 26, and then call startForeground once. The helper gets a new name because it no longer starts anything: it registers the channel and returns the finished notification. It is private, so the rename cannot affect other files. I keep @RequiresApi on it, because the channel API still needs that level and the check in onCreate satisfies the annotation.

A smaller alternative is to merge only the two identical branches and leave startForegroundAfterO as it is. That removes the pointless boundary at 18, but it keeps the second version check and leaves two startForeground calls. Another option is to drop the version check completely and use NotificationCompat.Builder everywhere. That would be shorter still, but devices below 26 would then get a notification with an icon, a priority and the ongoing flag instead of the bare Notification they get today. That is a change of behaviour, not a simplification, so I leave it out.

createNotificationChannel has an awkward shape as well. It takes the channel ID and name as parameters, although its one call passes fixed literals, and it returns the same ID just so that the caller can give it to the builder. I will hold both strings in private properties, CHANNEL_ID and CHANNEL_NAME, next to NOTIFICATION_ID. The method then needs no parameters and no return value, and the NotificationChannel constructor and the builder read the same ID. The strings must stay exactly as they are, because Android remembers a channel by its ID and a different ID would give users a second channel in the system settings.

Take a device with SDK_INT 25. Today the first condition fails, the second one holds, and the service calls startForeground with 0x00000011 and a bare Notification. With the new code the comparison with 26 is false, so Notification() is chosen and passed with the same 0x00000011. A device at 17 takes the first branch today and also ends up with the bare Notification, and it lands in the same else arm afterwards.

At SDK_INT 26 the present code fails both earlier conditions, enters startForegroundAfterO, registers the channel "音视频" with the name "音视频通话" and IMPORTANCE_LOW, builds the notification on it and calls startForeground. The new code reaches buildChannelNotification(), which registers the same channel first, builds on CHANNEL_ID and returns the result to onCreate for the same call. The order matters here, because the channel has to exist before the notification is posted. That is why the registration stays inside the method that builds the notification, directly above the builder.

Callers should notice nothing. VideoChatActivity refers to the service only through KeepAliveService::class.java when it creates an Intent, and the class name does not change. TAG and NOTIFICATION_ID stay public and keep their types, in case something else reads them. Some comments do need attention: the header describes a startForeground call per branch, and the KDoc on createNotificationChannel explains a return value that goes away, so both must describe the new structure.

A test should pin down the boundary, since that is where a slip would hide. At 25 it should expect a notification without a channel, and at 26 one whose channel ID is "音视频", with that channel registered at IMPORTANCE_LOW. Both cases should check that the foreground ID is 0x00000011 and that the service enters the foreground once during onCreate. Such a test needs a simulated Android environment or devices at both levels, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that puts itself in the foreground as soon as it is created, posting an ongoing
- * notification, and offers no binding interface. Below Android 8.0 it calls startForeground with a
- * bare Notification; from 8.0 on it first registers a low-importance channel and builds a minimal
- * notification on that channel. Every branch uses the same NOTIFICATION_ID. Start commands are
+ * notification, and offers no binding interface. onCreate makes the only startForeground call, with
+ * NOTIFICATION_ID, and the Android version decides only which notification that call receives. Below
+ * Android 8.0 it is a bare Notification; from 8.0 on it is a minimal notification on a
+ * low-importance channel, which is registered before the notification is built. Start commands are
  * passed to PushAutoTrackHelper, and the service asks the system not to recreate it after it is
  * killed.
  */
@@ -29,16 +30,22 @@
 
     val NOTIFICATION_ID = 0x00000011
 
+    // Android remembers a channel by its ID, so a different value would register a second channel
+    // next to the one that existing installations already have.
+    private val CHANNEL_ID = "音视频"
+
+    private val CHANNEL_NAME = "音视频通话"
+
     override fun onCreate() {
         super.onCreate()
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(NOTIFICATION_ID, Notification())
-        } else if (Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT < 26) {
-            startForeground(NOTIFICATION_ID, Notification())
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            // Android 8.0+ needs a notification channel for the foreground notification
-            startForegroundAfterO()
+        // Android 8.0+ needs a notification channel for the foreground notification; earlier
+        // versions have no channels and get a bare Notification
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            buildChannelNotification()
+        } else {
+            Notification()
         }
+        startForeground(NOTIFICATION_ID, notification)
     }
 
 
@@ -61,35 +68,38 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Registers the channel first, because a notification posted on 8.0 and later has to name a
+     * channel that already exists. The method only builds the notification; onCreate passes it to
+     * startForeground.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun startForegroundAfterO() {
-        val channelId: String =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel("音视频", "音视频通话") else ""
+    private fun buildChannelNotification(): Notification {
+        createNotificationChannel()
         // The channel created just above decides the sound and importance on 8.0 and later;
         // setOngoing stops the user from swiping the notification away.
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_logo)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
     }
 
 
     /**
-     * Calling createNotificationChannel again with an existing ID does not create a duplicate
-     * channel. The method returns the ID it was given so the caller can pass it to the builder.
+     * Registers the channel that buildChannelNotification uses. Registering it again with the same
+     * CHANNEL_ID does not create a duplicate channel, so this is safe each time the service is
+     * created.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String): String {
+    private fun createNotificationChannel() {
         // IMPORTANCE_LOW shows the channel's notifications without sound.
-        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+        val chan = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
         val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(chan)
-        return channelId
     }
 }
